When a settings read throws, the shared player config is left in a bad state. If the first load fails, later calls treat the config as loaded, so the remaining remote and remembered values keep their built-in defaults until the process ends. If a reload fails halfway, the config mixes new and old values. A failed first load should be repeated in full by the next call, and a failed reload should leave the previous values intact. Overlapping calls must never receive a partly loaded config. Exceptions still reach the caller, and successful loads return what they return today.

The shared config is created in two places, `getInstance` and `getRefreshedInstance`, and both do it in the same order: build a `CommonPlayerConfig`, store it in `instance`, then call `loadRemoteConfig`. The comment in `getInstance` already admits the consequence: if loading throws, the next call finds the stored object and takes the reload-only branch. The object is therefore treated as loaded from the moment it exists, not from the moment its values are read.

That matters because neither reload branch repeats the full load. `getInstance` calls only `loadPreferences`, and `getRefreshedInstance` calls only `refreshRememberedPreferences`. A field that belongs solely to `loadRemoteConfig`, such as `titleVisible` or `remoteDurationMs`, gets no second chance. One exception on the first call fixes its built-in default for the life of the process.

Take a first `getInstance` call in which `RemotConfigUtils.getRemoteDurationMs` throws, while title visibility is configured as false. At present the object is already stored, with `remoteDurationMs` at 0 and `titleVisible` at true. The second `getInstance` call succeeds, yet it returns exactly those two values, and `rememberBrightness` is still false although a missing key should give true. With the store moved after the load, `instance` is still null on the second call, so the whole load runs again and `titleVisible` becomes false.

The second weakness is in the reload itself. `loadPreferences` assigns its fields one at a time, straight into the object that everybody shares. Suppose the old values are auto-play true, night mode false and repeat mode 0, and the stored values are now false, true and 2. If the `REPEAT_MODE` read throws, for instance because the key holds another type, the object ends up with auto-play false, night mode true and repeat mode 0. That combination was never stored by anyone.

I want a reload to be all or nothing, so the values that `loadPreferences` reads move into one immutable object, `PlaybackPreferences`. The constructor call evaluates every read first, and only then does the single assignment to `preferences` happen. In the example above the exception leaves the constructor call unfinished, the assignment never runs, and the getters keep returning true, false and 0.

A tempting alternative is to load a second `CommonPlayerConfig` and replace `instance` with it. I reject that because callers keep the object: `ExoPlayerImplement`, `CustomController` and `ControllerViewModel` all read from a config reference they hold. Today a reload through either factory updates the object they already have. Swapping the outer object would silently cut them off from later reloads, whereas swapping a group inside it keeps the identity they depend on.

The three values in `refreshRememberedPreferences` need the same guarantee, but a class for three values is more than the job requires. I read them into locals and assign the fields once all three reads have succeeded. The remaining fields set in `loadRemoteConfig` need no such treatment, because that function runs only on an object that is not yet published. If it throws, the half-filled object is simply dropped.

Storing the instance later opens a gap that I have to close at the same time. Two threads making the first call together could each see null, and each would build its own config, with only one of them remaining shared. The present order has its own version of this problem, since the second thread can find the stored object and get it back before the first thread has finished loading it. Marking both factories `@Synchronized` solves both, because they lock on the same companion object and the later caller waits.

The getters take no lock, so `preferences` is `@Volatile` to make a newly assigned group visible to other threads. I should be precise about what this gives. Each getter reads a complete group, but two getter calls in a row can still fall on either side of a reload. That is acceptable, because the promise concerns failed loads and unfinished objects, not a transaction across several getters.

`applyFilterToAll` is the one value that depends on the previous state. It is reread only when `ThemeUtils.N0(context)` returns true, and otherwise keeps what it had. In a freshly built group that would be lost if I relied on the constructor default, so the else branch passes `preferences.applyFilterToAll` explicitly. If the value is true and `N0` then returns false, the result is true both before and after.

All keys, fallbacks and the order of reads inside `loadPreferences` stay the same. Kotlin evaluates named arguments in the order in which they are written, so the order survives the move into a constructor call. The built-in defaults also move across unchanged, for example `nightMode` true before any load and `maxResumeAge` 1. The public getters keep their names and return types, so calls such as `getRepeatMode()` and `isDefaultSubtitle()` compile as they do now.

The class is `Serializable`, so the group has to be `Serializable` too, otherwise writing a config would fail with `NotSerializableException`. The class declares no `serialVersionUID` in the places I touch, and its set of fields changes, so a copy serialized by an older build probably cannot be read by a newer one. Such copies most likely travel only between components of the running app. It is still worth checking that nobody writes one to disk.

There is one assumption about the helper libraries. If one of them called back into `getInstance` during the first load, the present code would stop at the stored object, while the new order would recurse. A settings helper that depends on the player config would be odd, so I consider this unlikely, but it should be checked. I do not catch anything either: the exception still reaches the caller, as it does now.

Tests should make one read throw and then succeed. After a failed first call, the next call through either factory must return configured values for the remote group, not 0 and true. After a failed reload, every getter must give its earlier value, and the object must be the same one as before. Two further cases deserve pinning: `applyFilterToAll` staying true when `N0` turns false, and a serialization round trip that preserves a value from the new group.

@@ -7,6 +7,9 @@
  * read only in loadRemoteConfig (pro flag, remote duration, auto-hide, title, double-tap seek,
  * gestures) therefore keep their first-load values for the life of the instance. The getters
  * return cached fields and never touch storage.
+ *
+ * Loads are all or nothing: a first load that throws is repeated in full by the next call, and a
+ * reload that throws leaves the previous values in place.
  */
 package com.example.common_player
 
@@ -24,50 +27,56 @@
 
 /**
  * Serializable covers only these instance fields; the cached instance in the companion object is
- * static and is not part of any serialized copy.
+ * static and is not part of any serialized copy. PlaybackPreferences is held in one of the
+ * fields, so it has to be Serializable as well.
  */
 class CommonPlayerConfig : Serializable {
 
     /**
      * These defaults are what a caller sees only if a field is never loaded; both factories load
-     * the fields before returning the object.
-     */
-    private var autoRotation = true
-    private var rotate =0
-    private var eqEnabled =1
-    private var isSubtitleShadow=false
-    private var  subtitleBgColor=0
-    private var defaultSubtitle =false
-    private var backgroundPlay =false
+     * the fields before returning the object. This group is replaced as a whole by
+     * loadPreferences, so it never holds a mix of old and new values.
+     */
+    @Volatile
+    private var preferences = PlaybackPreferences()
     /**
      * Starts at 4, the same fallback used when the RESUME_PLAY preference is absent, so an unset
      * preference and a new object agree.
      */
     private var resumePlay : Int =4
-    private var screenVolume : Int =0
-    private var rememberVideoVolume : Boolean =false
-    private var screenBrightness = 1f
     private var rememberBrightness : Boolean = false
     private var batteryTime : Boolean = false
     private var autoHideControls = false
-    private var subtitleEnabled : Boolean = false
-    private var autoPlay : Boolean = true
     private var gesturesEnabled : Boolean  = true
     private var doubleTapSeek : Boolean = true
-    private var nightMode : Boolean = true
     private var proEnabled : Boolean = false
-    private var repeatMode : Int = 0
     private var titleVisible : Boolean = true
 
     // Values read from remote config
     private var remoteDurationMs : Long = 0
     /**
-     * Unlike remoteDurationMs, this and maxResumeAge are read in loadPreferences, so every later
-     * getInstance call fetches them again.
-     */
-    private var bufferDuration : Long = 0
-    private var maxResumeAge : Long =1
-    private var applyFilterToAll : Boolean = false
+     * The values that every later getInstance call reads again. Unlike remoteDurationMs,
+     * bufferDuration and maxResumeAge belong here although they come from remote config.
+     */
+    private class PlaybackPreferences(
+        val autoRotation: Boolean = true,
+        val rotate: Int = 0,
+        val eqEnabled: Int = 1,
+        val subtitleShadow: Boolean = false,
+        val subtitleBgColor: Int = 0,
+        val defaultSubtitle: Boolean = false,
+        val backgroundPlay: Boolean = false,
+        val screenVolume: Int = 0,
+        val rememberVideoVolume: Boolean = false,
+        val screenBrightness: Float = 1f,
+        val subtitleEnabled: Boolean = false,
+        val autoPlay: Boolean = true,
+        val nightMode: Boolean = true,
+        val repeatMode: Int = 0,
+        val bufferDuration: Long = 0,
+        val maxResumeAge: Long = 1,
+        val applyFilterToAll: Boolean = false
+    ) : Serializable
 
     companion object {
 
@@ -78,6 +87,7 @@
         private var instance: CommonPlayerConfig? = null
 
         // Creates and fully loads the instance on first use, otherwise reloads the preferences
+        @Synchronized
         fun getInstance(context: Context): CommonPlayerConfig {
             var config = instance
 
@@ -85,10 +95,10 @@
             // loadPreferences is reread.
             if (config == null) {
                 config = CommonPlayerConfig()
+                config.loadRemoteConfig(context)
+                // The instance is stored only after loading. If loading throws, the next call
+                // finds no instance and repeats the full load, including the remote values.
                 instance = config
-                // The instance is stored before loading. If loading throws, the next call finds it
-                // and goes down the reload-only branch instead of retrying the remote values.
-                config.loadRemoteConfig(context)
 
             } else {
                 config.loadPreferences(context)
@@ -99,13 +109,15 @@
         }
 
         // Creates and fully loads the instance on first use, otherwise reloads only the remembered preferences
+        @Synchronized
         fun getRefreshedInstance(context: Context): CommonPlayerConfig {
             var config = instance
 
             if (config == null) {
                 config = CommonPlayerConfig()
+                config.loadRemoteConfig(context)
+                // Stored only after loading, as in getInstance.
                 instance = config
-                config.loadRemoteConfig(context)
             } else {
                 // Rereads only rememberBrightness, batteryTime and resumePlay. For example, a
                 // changed SCREEN_BRIGHTNESS is not seen here until getInstance is called.
@@ -138,29 +150,34 @@
     }
 
     private fun loadPreferences(context: Context) {
-        rotate = getIntFromPackagePrefs("rotate")
-        defaultSubtitle = AppThemePrefrences.getBooleanPrefOrDefault(context, "DEFAULT_SUBTITLE", false)
-        backgroundPlay = AppThemePrefrences.getBooleanPrefOrDefault(context, "IS_BACKGROUND_PLAY", false)  //  1st launch background play is false
-        // The fallback is a drawable resource id, so callers of getSubtitleBgColor may get either
-        // a stored int or that resource id.
-        subtitleBgColor = getIntFromAppContextWithDefault("SUBTITLE_BG_COLOR", com.ixrovel.themelibrary.R.drawable.rectangle_bg_subtitle)
-        isSubtitleShadow = getBooleanFromAppContext("SUBTITLE_SHADOW", false)
-        eqEnabled = getIntFromAppContextWithDefault("EQ_ENABLED", 1)
-        screenBrightness = getFloat(context, "SCREEN_BRIGHTNESS", 1f)
-        screenVolume=getIntFromAppContextWithDefault("SCREEN_VOLUME",0)
-        subtitleEnabled = RemotConfigUtils.isSubtitleEnabled(context)
-        // applyFilterToAll changes only when N0 returns true; otherwise it keeps its previous
-        // value, which is false on a new instance.
-        if(ThemeUtils.N0(context)){
-            applyFilterToAll = AppThemePrefrences.getBooleanPrefOrDefault(context, "apply_filter_to_all", false)
-        }
-        rememberVideoVolume = getBoolean(context, "REMEMBER_VIDEO_VOLUME", true)
-        autoPlay = getBooleanFromAppContext("AUTO_PLAY", true)
-        nightMode = getBoolean(context, "NIGHT_MODE", false)
-        repeatMode = getInt(context, "REPEAT_MODE")
-        autoRotation=AppThemePrefrences.getBooleanPrefOrDefault(context, "AUTO_ROTATION", true)
-        maxResumeAge = RemotConfigUtils.getMaxResumeAge(context)
-        bufferDuration = RemotConfigUtils.getBufferDuration(context)
+        // Every value is read before the assignment, so a read that throws changes nothing.
+        preferences = PlaybackPreferences(
+            rotate = getIntFromPackagePrefs("rotate"),
+            defaultSubtitle = AppThemePrefrences.getBooleanPrefOrDefault(context, "DEFAULT_SUBTITLE", false),
+            backgroundPlay = AppThemePrefrences.getBooleanPrefOrDefault(context, "IS_BACKGROUND_PLAY", false),  //  1st launch background play is false
+            // The fallback is a drawable resource id, so callers of getSubtitleBgColor may get
+            // either a stored int or that resource id.
+            subtitleBgColor = getIntFromAppContextWithDefault("SUBTITLE_BG_COLOR", com.ixrovel.themelibrary.R.drawable.rectangle_bg_subtitle),
+            subtitleShadow = getBooleanFromAppContext("SUBTITLE_SHADOW", false),
+            eqEnabled = getIntFromAppContextWithDefault("EQ_ENABLED", 1),
+            screenBrightness = getFloat(context, "SCREEN_BRIGHTNESS", 1f),
+            screenVolume = getIntFromAppContextWithDefault("SCREEN_VOLUME", 0),
+            subtitleEnabled = RemotConfigUtils.isSubtitleEnabled(context),
+            // applyFilterToAll changes only when N0 returns true; otherwise it keeps its previous
+            // value, which is false on a new instance.
+            applyFilterToAll = if (ThemeUtils.N0(context)) {
+                AppThemePrefrences.getBooleanPrefOrDefault(context, "apply_filter_to_all", false)
+            } else {
+                preferences.applyFilterToAll
+            },
+            rememberVideoVolume = getBoolean(context, "REMEMBER_VIDEO_VOLUME", true),
+            autoPlay = getBooleanFromAppContext("AUTO_PLAY", true),
+            nightMode = getBoolean(context, "NIGHT_MODE", false),
+            repeatMode = getInt(context, "REPEAT_MODE"),
+            autoRotation = AppThemePrefrences.getBooleanPrefOrDefault(context, "AUTO_ROTATION", true),
+            maxResumeAge = RemotConfigUtils.getMaxResumeAge(context),
+            bufferDuration = RemotConfigUtils.getBufferDuration(context)
+        )
     }
 
     /**
@@ -168,9 +185,13 @@
      * match whichever factory path ran.
      */
     private fun refreshRememberedPreferences(context: Context) {
-        rememberBrightness = getBoolean(context, "REMEMBER_BRIGHTNESS", true)
-        batteryTime = getBooleanFromAppContext("BATTERY_TIME", false)
-        resumePlay = AppThemePrefrences.getIntPrefOrDefault(context, "RESUME_PLAY", 4)
+        // All three are read before any is assigned, so a read that throws changes nothing.
+        val newRememberBrightness = getBoolean(context, "REMEMBER_BRIGHTNESS", true)
+        val newBatteryTime = getBooleanFromAppContext("BATTERY_TIME", false)
+        val newResumePlay = AppThemePrefrences.getIntPrefOrDefault(context, "RESUME_PLAY", 4)
+        rememberBrightness = newRememberBrightness
+        batteryTime = newBatteryTime
+        resumePlay = newResumePlay
     }
 
 
@@ -178,56 +199,56 @@
      * This and the getters below return values as of the last load, not the current stored values.
      */
     fun getScreenVolume(): Int {
-        return screenVolume
+        return preferences.screenVolume
     }
 
     /* ----------------- Getters ----------------- */
 
-    fun isAutoRotation(): Boolean = autoRotation
-
-    fun getRotate(): Int = rotate
-
-    fun getEqEnabled(): Int = eqEnabled
-
-    fun getScreenBrightness(): Float = screenBrightness
+    fun isAutoRotation(): Boolean = preferences.autoRotation
+
+    fun getRotate(): Int = preferences.rotate
+
+    fun getEqEnabled(): Int = preferences.eqEnabled
+
+    fun getScreenBrightness(): Float = preferences.screenBrightness
 
     fun isDoubleTapSeek(): Boolean = doubleTapSeek
 
     fun isGesturesEnabled(): Boolean = gesturesEnabled
 
-    fun isRememberVideoVolume(): Boolean = rememberVideoVolume
+    fun isRememberVideoVolume(): Boolean = preferences.rememberVideoVolume
 
     fun isRememberBrightness(): Boolean = rememberBrightness
 
-    fun isBackgroundPlay(): Boolean = backgroundPlay
+    fun isBackgroundPlay(): Boolean = preferences.backgroundPlay
 
     fun getResumePlay(): Int = resumePlay
 
     fun isBatteryTime(): Boolean = batteryTime
 
-    fun getBufferDuration(): Long = bufferDuration
-
-    fun getMaxResumeAge(): Long = maxResumeAge
+    fun getBufferDuration(): Long = preferences.bufferDuration
+
+    fun getMaxResumeAge(): Long = preferences.maxResumeAge
 
     fun getRemoteDurationMs(): Long = remoteDurationMs
 
-    fun isSubtitleEnabled(): Boolean = subtitleEnabled
-
-    fun getSubtitleBgColor(): Int = subtitleBgColor
-
-    fun isSubtitleShadow(): Boolean = isSubtitleShadow
-
-    fun isDefaultSubtitle(): Boolean = defaultSubtitle
-
-    fun isAutoPlay(): Boolean = autoPlay
+    fun isSubtitleEnabled(): Boolean = preferences.subtitleEnabled
+
+    fun getSubtitleBgColor(): Int = preferences.subtitleBgColor
+
+    fun isSubtitleShadow(): Boolean = preferences.subtitleShadow
+
+    fun isDefaultSubtitle(): Boolean = preferences.defaultSubtitle
+
+    fun isAutoPlay(): Boolean = preferences.autoPlay
 
     fun isAutoHideControls(): Boolean = autoHideControls
 
-    fun isNightMode(): Boolean = nightMode
-
-    fun getRepeatMode(): Int = repeatMode
-
-    fun isApplyFilterToAll(): Boolean = applyFilterToAll
+    fun isNightMode(): Boolean = preferences.nightMode
+
+    fun getRepeatMode(): Int = preferences.repeatMode
+
+    fun isApplyFilterToAll(): Boolean = preferences.applyFilterToAll
 
     fun isProEnabled() : Boolean = proEnabled
 
